On the red packet result list, guests who rank below the medal places have to scroll through everyone else to find out what they received. The red name only helps once the row is on screen. Show the logged-in user's own row at the top of the list as well, with its true rank and set slightly apart from the ranking, whenever it falls outside the first three. The full ranking must stay complete and in order below it. Users with a medal, or who received nothing, should see the list as today. The list then reports one more item while the extra row shows.

The adapter maps its rows one to one onto the receivers list. The item count is the size of that list, and the bind callback hands the adapter position straight to bindItem, which uses it as an index into receivers. The comment on the field says that the index is the displayed rank. Nothing in this arrangement gives the logged-in user's row a special place.

The only help for the user is colour: when the receiver uid equals the logged-in uid, the name is drawn in red. That works for a row already on screen. In a long list a guest in twentieth place opens the result, sees other people's amounts, and has to scroll down looking for a red name. The question this list answers first for most people is what they got themselves, so I want that answer at the top.

The simplest idea is to move the own receiver to the front of the list. I reject it because the index is the rank: the user would take the first medal, everyone previously ahead would slip by one, and the list, which belongs to whoever constructed the adapter, would be reordered behind their back. Inserting a second copy of the receiver into the list has the same fault. The extra row therefore has to exist only in adapter positions, while receivers stays untouched.

That calls for a small translation between adapter positions and list indices. When a row is pinned, adapter position 0 stands for the user's own index and every other position stands for the index one lower. When nothing is pinned, the two are equal, as they are now. I put the translation in onBindViewHolder and leave bindItem working on a list index. It is public, so anything that calls it directly with an index keeps getting the same receiver, and the rank it displays is the true one without any further argument. A comment on it should say which kind of number it expects, since the two can now differ.

The header comment says the first three positions get a medal icon, and I use that as the threshold. Someone in those places is already at the top of the list, so repeating the row would only push the ranking down. The search for the own row starts at index 3 and returns RecyclerView.NO_POSITION if it finds nothing, which covers both medal holders and people who received no packet. A user in fourth place is pinned even though the real row may be visible too; I accept that, because how many rows fit depends on the screen and a fixed rule is easier to predict.

Take ten receivers with the logged-in user at index 6. Today the count is 10, position 0 binds index 0, and the user appears only at position 6. With the pinned row the count is 11: position 0 binds index 6 and shows seventh place, position 1 binds index 0, position 7 binds index 6 again in its ordinary place, and position 10 binds index 9. If the same user is at index 1 instead, the search finds nothing from index 3 onward, the count stays 10 and position 1 still binds index 1.

I compute the pinned index on demand and do not store it in the constructor. The receivers field is public and the list is passed in by reference, so it may be filled or replaced after the adapter is created, and a stored index would then go stale without any sign. The price is a walk over the list for each count, view type and bind. The number of receivers of one red packet is probably modest, and the walk compares only short strings, so I prefer the version that cannot disagree with the data.

Without some separation the top of the list would read as seventh, first, second, which looks like a sorting mistake. I give the pinned row its own view type and a bottom margin of 8 dp, using the same item layout so that no new resource is needed. At a density of 3 that is 24 pixels. A separate view type matters beyond looks: holders are reused only within their type, so the margin can be set once at creation and never leaks into a ranked row. Inflating with the RecyclerView as parent gives layout params that carry margins, so the cast is safe.

Showing one uid in two rows at once is safe for the nickname lookup. Each bind tags its own name view with the uid, and the callback writes only if that view's tag still matches, so both holders receive the name independently. It may mean two lookups for the same user when both rows are bound, which I consider acceptable.

The own-uid comparison is now needed both for the colour and for the search. I move it into one helper so that the row drawn in red and the row that gets pinned are always decided by the same test. The colour rule itself is unchanged, and the pinned row gets the red name for free because it goes through the same bindItem.

RedPackGameView constructs the adapter with a context and the receivers and hands it to its list, and that keeps working as it stands. What does change for outside code is the meaning of adapter positions while a row is pinned. A full refresh is fine, but anyone who notifies single items or scrolls to a list index would be off by one. I still have to check whether any such call exists.

A test should pin down the boundaries. With the user at index 2 the count equals the list size and the view type of position 0 is the ordinary one; at index 3 the count is one higher, position 0 has the pinned type and position 1 the ordinary one. An empty list, and a list without the user, should report their plain size. It should also check that receivers has the same order after binding, and that the last adapter position binds the last receiver when a row is pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows the receivers of a red packet as ranked rows: the first three positions get a medal icon
- * and later ones a text rank, with the avatar, packet count and diamond count. The nickname is
+ * and later ones a text rank, with the avatar, packet count and diamond count. If the logged-in
+ * user ranks below the medals, that row is also repeated above the first rank. The nickname is
  * fetched asynchronously from UserInfoManager. Each bind tags the name view with the receiver uid,
  * and the callback writes only if the tag still matches, so a recycled row never shows another
  * user's name.
@@ -27,9 +28,22 @@
 import java.util.ArrayList;
 
 public class RedPackResultAdapter extends RecyclerView.Adapter<RedPackResultAdapter.ResultViewHolder> {
+    private static final int VIEW_TYPE_RECEIVER = 0;
+    private static final int VIEW_TYPE_PINNED = 1;
+    /**
+     * Number of ranks shown with a medal. An own row among them is already at the top of the list
+     * and is not pinned.
+     */
+    private static final int MEDAL_RANKS = 3;
+    /**
+     * Space in dp between the pinned own row and the first ranked row.
+     */
+    private static final int PINNED_GAP_DP = 8;
+
     public Context context;
     /**
-     * Position in this list is the displayed rank.
+     * Position in this list is the displayed rank. While the own row is pinned, the adapter
+     * position of each ranked row is one higher than its position here.
      */
     public ArrayList<RedPacketModel.RedPacketsReceiver> receivers;
 
@@ -45,18 +59,65 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        bindItem(holder, position);
+        bindItem(holder, toReceiverIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return receivers.size();
+        return receivers.size() + getPinnedCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPinnedCount() ? VIEW_TYPE_PINNED : VIEW_TYPE_RECEIVER;
+    }
+
+    /**
+     * Returns the index in receivers of the logged-in user's row if it has to be pinned, or
+     * NO_POSITION if the user received nothing or holds a medal rank. It is looked up each time,
+     * because the list can be changed from outside.
+     */
+    private int findPinnedIndex() {
+        for (int i = MEDAL_RANKS; i < receivers.size(); i++) {
+            if (isOwnRow(receivers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getPinnedCount() {
+        return findPinnedIndex() == RecyclerView.NO_POSITION ? 0 : 1;
+    }
+
+    /**
+     * Translates an adapter position into an index in receivers.
+     */
+    private int toReceiverIndex(int position) {
+        int pinnedIndex = findPinnedIndex();
+        if (pinnedIndex == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position == 0 ? pinnedIndex : position - 1;
+    }
+
+    private boolean isOwnRow(RedPacketModel.RedPacketsReceiver receiver) {
+        return TextUtils.equals(LoginUserStore.getUid(), receiver.getUid());
     }
 
     public ResultViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ResultViewHolder(LayoutInflater.from(context).inflate(R.layout.red_pack_result_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.red_pack_result_item, parent, false);
+        if (viewType == VIEW_TYPE_PINNED) {
+            // Set once here, because a pinned holder is never reused for a ranked row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.bottomMargin += (int) (PINNED_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return new ResultViewHolder(itemView);
     }
 
+    /**
+     * Here position is the index in receivers, and so the rank, not the adapter position.
+     */
     public void bindItem(final ResultViewHolder holder, int position) {
         final RedPacketModel.RedPacketsReceiver receiver = receivers.get(position);
         // Both rank views are reset on every bind, because a recycled holder keeps the visibility
@@ -82,7 +143,7 @@
         // returns.
         holder.nameView.setText("");
         // The logged-in user's own row gets the red name color.
-        if (TextUtils.equals(LoginUserStore.getUid(), receiver.getUid())) {
+        if (isOwnRow(receiver)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.game_rank_name));
